The test harness can start the app and follow it into other screens, but it cannot move any of those screens through the rest of their life. Once created, the main screen and every followed screen stay resumed until the test ends. No test can check what the app does when the user switches away and comes back, or when a screen is closed. Nothing is shut down afterwards, so listeners and wall-clock timers the screens start may outlive the test that made them. Tests need to background, restore and finish these screens, and to tear everything down cleanly.

The harness builds the main activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that could move it further through its lifecycle is discarded at once. follow does the same for every later screen: it builds a controller from the next started intent, calls setup, idles, and returns controller.get(). After that, nobody holds a handle that can pause, stop, restart or destroy these activities. Every screen the harness touches ends the test in the resumed state.

This matters more than usual for this app. The comment on waitFor says its java.util.Timer threads run on the wall clock, and the constructor registers an accelerometer that the app listens to. Whatever the activities start in onCreate or onResume keeps running until the test process moves on. Behaviour that lives in onPause, onStop, onRestart or onDestroy cannot be exercised at all. That includes releasing the sensor, stopping a timer, saving state, or reconnecting the meter when the screen comes back.

What I want is for the harness to remember the controller of every activity it starts. It should offer four things: send an activity to the background, bring it back to the front, finish one activity, and close everything it started. I will make the harness AutoCloseable. A test can then write try (AppHarness h = new AppHarness()) and get the teardown without extra code. Existing tests that never close it behave exactly as they do now.

The bookkeeping is a list of controllers, started, in creation order. The constructor keeps the main controller in a local, adds it to the list, and assigns main from it. The public final field main keeps its name and type, so h.main and the SuperApplication call that receives it still work. follow adds its controller to the list before returning the activity. Its null case, when no activity was asked for, still returns null and records nothing.

The alternative the code suggests is to have follow return the controller instead of the activity. That would break every caller that assigns its result to a concrete activity such as CurvsActivity or FileActivity. It would also do nothing for main. Keeping the controllers inside the harness and taking the activity as the argument leaves the call sites as they are. A small lookup, controllerOf, finds the controller for a given activity by identity. It throws IllegalArgumentException for an activity the harness did not start, for example one a test built itself with Robolectric.buildActivity. Failing loudly is better than silently doing nothing there.

State is the tricky part. Pausing an already paused activity, or stopping it twice, is not a sequence real Android produces, so I will not let the harness produce it. A set, hidden, records which activities are currently in the background. background only calls pause().stop() when the activity is not already in that set. foreground only calls restart().start().resume() when the activity actually leaves the set. Calling either one twice in a row is harmless. Both idle the main looper afterwards, as tap and send already do, so posted work from the lifecycle callbacks runs before the test asserts.

Teardown goes through one private helper, shutDown. If the activity is already destroyed, it only drops the activity from hidden. Otherwise it pauses and stops the activity unless it is already in the background, then destroys it. finish uses the helper for a single activity and removes that controller from the list, so a later close does not touch it again. close walks the list from the newest entry to the oldest, shuts each one down, clears the list and idles.

Newest-first order matches how a real back stack unwinds. A followed screen such as the curves view goes before the main activity that launched it. Closing twice is safe because the list is empty the second time.

An example: new AppHarness().connect() followed by follow(CurvsActivity.class) leaves started holding the main controller and then the curves controller. Today both stay resumed with no way to change that. With the new lines, background(main) pauses and stops main and puts it in hidden. close then sees the curves activity is live and not hidden, so it pauses, stops and destroys it. For main it finds the activity in hidden, removes it, and calls only destroy. No pause or stop happens a second time.

Another example: finish(curves) followed by close. finish shuts the curves activity down and removes its controller, leaving only main in started. close then destroys main alone.

The isDestroyed check in shutDown covers an activity that a test has already destroyed some other way. The remaining case is an activity the app itself finished by calling finish(). Robolectric does not destroy it automatically, so it is still live, and shutDown takes it through pause, stop and destroy like any other. Whether the app's timers actually stop when their activity is destroyed depends on its own onPause and onDestroy code. The harness can only guarantee that those callbacks run. Tests should pin down that, for a given screen, the listeners and timers are gone after finish or close.

The other edits are small. The class comment now says the harness also shuts the app down, and the class declaration gains implements AutoCloseable. close is declared without a checked exception so try-with-resources needs no catch. The imports gain ArrayList, HashSet, List and Set from java.util. Every existing method keeps its signature and behaviour: connect, send, tap, turn, waitFor, idle and text are untouched. follow still returns the same activity and still returns null when no intent is pending.

Tests that build an activity themselves from getNextStartedActivity, as the camera test does, are not tracked by the harness. That is deliberate, since the harness never owned those controllers. Such tests keep managing their own activities.

@@ -17,6 +17,10 @@
 import com.jalritec.stubs.MeterStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +28,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the app as a user would, with the stand-in meter in reach, and drives it. */
-public class AppHarness {
+/** Starts the app as a user would, with the stand-in meter in reach, drives it and shuts it down again. */
+public class AppHarness implements AutoCloseable {
     /** iDMMD multimeter readings (20-byte layout): 1.234 V DC and 5.678 V DC. */
     public static final String DMM_1234_V = "B4 10 00 00 01 00 00 01 00 00 00 01 01 03 D2 04 00 00 ED FF";
     public static final String DMM_5678_V = "B4 10 00 00 01 00 00 01 00 00 00 01 01 03 2E 16 00 00 5B FF";
@@ -34,6 +38,10 @@
     public final MeterStandIn meter;
     public final Meet_Start_MainActivity main;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Controllers of every activity the harness started and has not finished, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Activities currently sent to the background. */
+    private final Set<Activity> hidden = new HashSet<>();
 
     public AppHarness() {
         this(null);
@@ -46,7 +54,10 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
         meter = standIn != null ? standIn : new MeterStandIn();
-        main = Robolectric.buildActivity(Meet_Start_MainActivity.class).setup().get();
+        ActivityController<Meet_Start_MainActivity> mainController =
+                Robolectric.buildActivity(Meet_Start_MainActivity.class).setup();
+        started.add(mainController);
+        main = mainController.get();
         idle();
     }
 
@@ -87,8 +98,45 @@
             return null;
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Sends an activity the harness started to the background, as when the user switches away. */
+    public void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (hidden.add(activity)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings an activity sent to the background back to the front. */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (hidden.remove(activity)) {
+            controller.restart().start().resume();
+        }
+        idle();
+    }
+
+    /** Stops and destroys one activity the harness started. */
+    public void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        shutDown(controller);
+        started.remove(controller);
+        idle();
+    }
+
+    /** Stops and destroys every activity the harness started, newest first, so none outlives the test. */
+    @Override
+    public void close() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            shutDown(started.get(i));
+        }
+        started.clear();
+        idle();
     }
 
     /** Lets real time pass as well, since the app's java.util.Timer threads run on the wall clock. */
@@ -103,6 +151,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void shutDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            hidden.remove(activity);
+            return;
+        }
+        if (!hidden.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by the harness: " + activity);
+    }
+
     public static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((android.widget.TextView) view).getText().toString();
